The wizard remembers the gateway that was active when it opened, but if the screen is recreated (rotation, or being reclaimed while the user is in the Wi-Fi settings), it reads the gateway again and may record the repeater's instead. The original gateway should survive recreation.

At the moment `onCreate` always assigns `m_CurrentGatewayIP` from `WiFiHelper.getCurrentConnectionGateway()`. `getGatewayIP_initial` then returns that value unchanged. The field comment treats this value as the gateway from before any step ran. That only holds the first time the activity is created. `onCreate` runs again whenever Android recreates the activity. A rotation does this, and so can the system freeing the activity while the user is in the Wi-Fi settings screen opened by `CallWiFiSettingsScreen`. By then the first step has usually moved the phone onto the repeater, so the "initial" gateway becomes the repeater's own. The reboot step reads `getGatewayIP_initial`, probably to find its way back to the original network afterwards, so it would get the wrong address.

The fix is to carry the first value across recreation in the instance state bundle. I keep a key constant next to the field. `onSaveInstanceState` writes the int. `onCreate` reads it back when the bundle contains the key, and only queries `WiFiHelper` otherwise. Re-querying at some later point would not help, because the current connection is exactly what has changed. Storing the value in a static field would outlive the wizard and leak into the next run. The bundle matches the activity's own lifetime, which is the right scope.

For example, suppose the user opens the wizard on a home router whose gateway is G1, joins the repeater (gateway G2), and rotates the phone. With the present lines, `getGatewayIP_initial` returns G2. With the new lines it keeps returning G1. A fresh start with no saved bundle still reads the live gateway, exactly as today. If there is no connection at start, whatever the helper returns (probably 0) is saved and restored as-is. The `containsKey` check keeps a bundle written before this change from yielding 0 through `getInt`'s default.

I need to correct the field comment, because the value is no longer read on every `onCreate`. A test should start the activity, change the reported gateway, recreate the activity, and check that `getGatewayIP_initial` still returns the first value.

@@ -42,10 +42,13 @@
     private Wiz_Reboot m_stepReboot;
 
     /**
-     * Gateway of the current connection, read once in onCreate before any step runs and returned
-     * unchanged by getGatewayIP_initial.
+     * Gateway of the current connection, read in the first onCreate before any step runs, kept
+     * across activity recreation through the saved instance state and returned unchanged by
+     * getGatewayIP_initial.
      */
     private int m_CurrentGatewayIP;
+
+    private static final String STATE_INITIAL_GATEWAY = "initialGatewayIP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,12 @@
         setContentView(R.layout.repeater_manual_setup);
 
         setTitle(R.string.repeater_install_manual_title);
-        m_CurrentGatewayIP = WiFiHelper.getCurrentConnectionGateway();
+        // On recreation the phone may already be on the repeater, so the first gateway is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_GATEWAY)) {
+            m_CurrentGatewayIP = savedInstanceState.getInt(STATE_INITIAL_GATEWAY);
+        } else {
+            m_CurrentGatewayIP = WiFiHelper.getCurrentConnectionGateway();
+        }
 
         // The product name fills the placeholder in the first step's title.
         String subTitle0 = String.format(getString(R.string.repeater_manual_step1_title_connect_to_repeater), "cyrazo WiFi Repeater+ ac");
@@ -197,6 +205,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_GATEWAY, m_CurrentGatewayIP);
+    }
+
     public void CallWiFiSettingsScreen() {
         Intent intentFF = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         // The request code 1234 is matched in onActivityResult.
